The exit confirmation dialog can only be answered with the mouse. Both buttons react only to a mouse press. Pressing Escape does nothing, and pressing Enter does nothing either, even while a button has keyboard focus. A keyboard user who triggers the exit question has to reach for the mouse or close the window from its title bar.

The dialog should be answerable from the keyboard. Escape should dismiss it without exiting, just as Cancel does. Enter should answer with the button that has focus, and with Ok when neither button has focus. Mouse behaviour must stay exactly as it is today.

Today `initialize` builds the dialog by hand in a null-layout panel: a label, a Cancel button and an Ok button. Each button gets a `MouseAdapter` whose `mousePressed` calls `jButtonCancelMousePressed` or `jButtonOkMousePressed`. The comment above the Cancel adapter already admits the limitation: the buttons act on mouse press, not on a full click or on keyboard activation. Nothing else in the dialog listens for keys. No `ActionListener` is attached and no key bindings are installed.

So when the dialog is on screen, Escape falls through to the root pane and does nothing, because a `JDialog` does not close on Escape by itself. Enter does nothing because no default button is set. Tabbing to a button and pressing Space makes the button call its own click. That fires an action event, but nobody listens to it. The dialog asks a yes/no question and cannot be answered without the mouse, apart from the window-close path that goes through `closeDialog`.

The request is to give the dialog keyboard answers without disturbing the mouse path. That path is how the dialog is exercised elsewhere in the program: a UI test probably looks up the "Ok" button of the running dialog and presses it. So `mousePressed` on either button must keep doing exactly what it does now.

The two existing handlers each inline their closing sequence. One calls `setVisible(false)` and `dispose()`. The other does the same and then `System.exit(0)`. With a second way in, I do not want the sequences copied into key actions. I will pull them into two small package-level methods, `cancelClosing` and `confirmClosing`. The mouse handlers become one-line calls to them, and the key actions call the same methods. The outcome of a mouse press is unchanged, statement for statement.

For the keys I will use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the bindings fire whichever child holds focus: the label, either button, or nothing in particular. Escape maps to a cancel action. Enter maps to an activate action, which checks `jButtonCancel.isFocusOwner()`. If Cancel has focus it cancels; otherwise it confirms. That matches the usual expectation that Enter answers with the focused choice. It also gives Ok as the fallback when neither button owns focus. The action-map keys are two private string constants, so the put calls on the two maps cannot drift apart.

Another approach the code suggests is to call `getRootPane().setDefaultButton(jButtonOk)` and rely on Swing's built-in Enter handling. That does not work here. The default-button mechanism calls the button's click, which produces an action event and no mouse press, so Ok would visually flash and nothing would happen. The same objection rules out mnemonics. A third approach is to add `ActionListener`s to both buttons and drop the mouse adapters. That changes when a mouse answer takes effect, from press to release. It would probably also let a press and its action both fire on Cancel, so the mouse path would no longer be exactly what it is now. Key bindings on the root pane reach the same methods directly and leave the buttons' listeners untouched.

Putting my entry into the root pane's own `WHEN_IN_FOCUSED_WINDOW` map also matters for Enter. The look and feel probably supplies an ancestor binding for Enter that presses the default button. My entry in the component's own map takes precedence over the map it inherits from, so Enter reaches my action. Since no default button is set, nothing is lost.

A few cases need thought. With the default focus policy, the first focusable component is probably Ok, since the layout order puts it on the same row as Cancel but further left, and the label is not focusable. So Enter right after the dialog opens most likely confirms. For a question about quitting the application, that is not the safer outcome, though Tab still moves focus to Cancel. Some look and feels may bind Enter on a focused button itself. If so, that focused binding would win and fire the button's click into an empty action listener list. This still has to be checked on the look and feels in use, but Metal binds only Space on buttons. The `main` method shows the dialog non-modal. That makes no difference, because the bindings live on the dialog's root pane and are active whenever the dialog window has focus.

Worked through: with the dialog open and Cancel focused, pressing Escape today does nothing and the dialog stays. With the new bindings the Escape action runs `cancelClosing`, the dialog hides and is disposed, and the JVM keeps running. Pressing Enter with Ok focused today does nothing. With the bindings, `isFocusOwner()` on Cancel is false, so `confirmClosing` runs, the dialog is disposed and `System.exit(0)` ends the program. A mouse press on Ok goes through `jButtonOkMousePressed` into `confirmClosing`, and that is the same sequence it runs today.

Besides the new methods and the calls from `initialize`, two comments need mending. The note next to the Cancel mouse adapter says the buttons do not react to keyboard activation. That is no longer the whole story for the dialog, so it will point to where keyboard use is handled. The class comment should say that the user can answer with the mouse or the keyboard. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The installation call goes at the end of `initialize`, after both buttons exist, because the Enter action reads `jButtonCancel` when it fires.

The names other code relies on stay as they are: the class, both constructors, `main`, `setInPlace`, `closeDialog` and the two `...MousePressed` methods. `closeDialog` keeps its own body. The window-close path is not part of this request, and it already does the same as Cancel.

A test should pin down four things. Escape on the shown dialog leaves it not displayable, and the program still running. Enter with Cancel focused does the same. Enter with Ok focused reaches the exit path, which in a test means trapping `System.exit` or checking that the call is reached. A mouse press on Ok still reaches the exit path, as it does now. Sending the key events through the focused window, not straight to the root pane, checks the `WHEN_IN_FOCUSED_WINDOW` choice as well.

@@ -4,17 +4,26 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Objects of class ClosingJDialog represent a display to ask user if he wants to exit the application.
+ * The user answers with the mouse or with the keyboard: Escape cancels, Enter activates the focused
+ * button, or Ok when neither button has focus.
  *
  */
 public class ClosingJDialog
@@ -24,6 +33,10 @@
 	private JLabel jLabel1;
 	private JButton jButtonCancel;
 	private JButton jButtonOk;
+	/** Action map key of the keyboard binding that cancels exiting. */
+	private static final String CANCEL_KEY = "ClosingJDialog.cancel" ;
+	/** Action map key of the keyboard binding that activates the focused button. */
+	private static final String ACTIVATE_KEY = "ClosingJDialog.activate" ;
 /** 
  * Constructs an object of ClosingJDialog.  
  */
@@ -81,7 +94,8 @@
        jButtonCancel = new JButton();
        jButtonCancel.setText("Cancel");
        jButtonCancel.addMouseListener(new MouseAdapter() {
-		// Both buttons act on mouse press, not on a full click or keyboard activation.
+		// Both buttons act on mouse press, not on a full click. Keyboard use goes through
+		// installKeyBindings: Escape cancels, Enter activates the focused button.
 		public void mousePressed(MouseEvent e) {
 			jButtonCancelMousePressed(e);
 		}
@@ -97,6 +111,7 @@
 	}) ;
        aJPanel.add(jButtonOk) ;
        jButtonOk.setBounds(30, 70, 90, 40);
+       installKeyBindings () ;
 }
 /** 
  * Closes this JDialog when cancel button is pressed.
@@ -104,8 +119,7 @@
  */
 final void jButtonCancelMousePressed(MouseEvent componentActionEvent)
 {
-	setVisible ( false ) ;
-	dispose () ;
+	cancelClosing () ;
 }
 /** 
  * Exits the application when Ok is pressed.
@@ -113,9 +127,48 @@
  */
 final void jButtonOkMousePressed(MouseEvent componentActionEvent)
 {
+	confirmClosing () ;
+}
+/**
+ * Closes this JDialog without exiting the application.
+ */
+final void cancelClosing ()
+{
+	setVisible ( false ) ;
+	dispose () ;
+}
+/**
+ * Closes this JDialog and exits the application.
+ */
+final void confirmClosing ()
+{
 	setVisible ( false ) ;
 	dispose () ;
 	System.exit ( 0 ) ;
+}
+/**
+ * Installs the keyboard bindings of this dialog: Escape cancels exiting, Enter activates the
+ * focused button, or Ok when neither button has focus.
+ */
+private void installKeyBindings ()
+{
+	InputMap aInputMap = getRootPane().getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ) ;
+	ActionMap aActionMap = getRootPane().getActionMap () ;
+	aInputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE , 0 ) , CANCEL_KEY ) ;
+	aInputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_ENTER , 0 ) , ACTIVATE_KEY ) ;
+	aActionMap.put ( CANCEL_KEY , new AbstractAction () {
+		public void actionPerformed ( ActionEvent e ) {
+			cancelClosing () ;
+		}
+	}) ;
+	aActionMap.put ( ACTIVATE_KEY , new AbstractAction () {
+		public void actionPerformed ( ActionEvent e ) {
+			if ( jButtonCancel.isFocusOwner () )
+				cancelClosing () ;
+			else
+				confirmClosing () ;
+		}
+	}) ;
 }
 /**
  * Displays a ClosingJDialog.
